The rewards bank list always turns an item's expiry date to the near-expiry colour once five days or fewer remain, and always uses the same colour for it. The five-day limit is a bare number inside the row binding code, so a screen that shows this list cannot pick a different warning window, use a different highlight colour, or turn the highlight off. Screens that host the list should be able to set the warning window and colour, or switch the highlight off. The current five-day behaviour should stay the default for every existing screen.

Today getView fills tvDateTime from the STR_EXPIRE_DAY format and then chooses its colour with a fixed test. If info.getLeftDay() is 5 or less, the text gets R.color.colorExpireNear. Otherwise it gets R.color.colorRewardsDatetime. Both the limit and the highlight colour are written into the binding, and the adapter has no state that could change either one. A hosting activity can hand the adapter a list and a listener, but nothing else that affects how the rows look.

I want the threshold and the colour to become adapter settings, with today's values as defaults. I'll add a public constant, DEFAULT_EXPIRE_NEAR_DAYS with value 5, so the number has a name that callers and the comments can use. Two private fields go next to drNew: expireNearDays, which starts at that constant, and expireNearColorId, which starts at R.color.colorExpireNear. Each field gets a setter, placed beside setActivedListen, and the threshold also gets a getter. The setters call notifyDataSetChanged, the same way refresh does, so rows already on screen redraw at once instead of waiting for the next scroll.

I'm putting these settings on the adapter rather than on RedeemRewadsInfo. The colour depends on which screen shows the item, not on the item itself. RedeemRewadsInfo is also a Parcelable, and its Parcel constructor reads fields in the exact order writeToParcel writes them. Adding a field there would mean changing both sides and the byte layout for no gain. A constructor argument would also work, but RewardsBankActivity builds the adapter as new AdpRewardsBank(this, list). A setter leaves that call alone, and it matches how the listener is already attached.

I also need a way to turn the highlight off. A plain comparison can't express that, because leftDay can itself be zero or negative for expired items, so no finite limit skips every row. I'll make any negative threshold mean "off": the condition becomes expireNearDays >= 0 && info.getLeftDay() <= expireNearDays. A threshold of 0 still means something useful, since it highlights only items with no days left or already past their date.

Here are some examples. With the defaults, an item with leftDay 5 gets colorExpireNear under both the old and the new code, and leftDay 6 gets colorRewardsDatetime under both. An expired item with leftDay -2 is highlighted under both, because -2 <= 5. If a screen calls setExpireNearDays(3), leftDay 4 now shows the normal colour, where it used to be highlighted, and leftDay 3 is still highlighted. After setExpireNearDays(-1), leftDay -2 shows the normal colour, even though -2 <= -1 taken alone would be true.

The colour setter accepts a colour resource id and passes it to resources.getColor, the same call the binding already uses. It expects the same kind of value that colorExpireNear is today. An invalid id fails inside getView in the same way a bad resource would fail now, and I'm not adding special handling for that case. The else branch still sets colorRewardsDatetime explicitly. That matters for recycled rows: a row that was highlighted for an earlier item must get its normal colour back when it shows an item outside the window. The recycling rule in the getView doc therefore still holds.

The comment above the colour test describes the fixed five-day rule and its example. I'll rewrite it to describe the configurable limit, the default of 5 and the negative "off" value, so it stays accurate. Other callers are not affected: they build the adapter, set the listener, call getList, getItem and refresh, or use only the static createNew. They compile unchanged, and because the defaults reproduce the old limit and colour, their screens look exactly as they do now.

A test should bind rows with leftDay 5 and 6 under the defaults and check colorExpireNear and colorRewardsDatetime respectively. It should set the threshold to 3 and check that leftDay 4 turns normal and leftDay 3 stays near. It should set the threshold to -1 and check that leftDay -2 is not highlighted. It should rebind one convertView from a near item to a far item and confirm the colour resets. Finally, it should confirm that setExpireNearColor changes the highlighted text colour while leaving the normal colour alone.

@@ -44,6 +44,12 @@
 public class AdpRewardsBank extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Number of days left at or below which a row's expiry date switches to the near-expiry
+     * colour, unless setExpireNearDays chooses another limit.
+     */
+    public static final int DEFAULT_EXPIRE_NEAR_DAYS = 5;
+
+    /**
      * Callbacks for the two row buttons. Each one receives the item that was bound to the tapped
      * row when that row was last drawn.
      */
@@ -66,6 +72,17 @@
      */
     private Drawable drNew;
 
+    /**
+     * Days-left limit for the near-expiry colour. A negative value turns the highlight off, so
+     * every row uses the normal date colour.
+     */
+    private int expireNearDays = DEFAULT_EXPIRE_NEAR_DAYS;
+
+    /**
+     * Colour resource used for dates at or below expireNearDays.
+     */
+    private int expireNearColorId = R.color.colorExpireNear;
+
     public AdpRewardsBank(Context context, ArrayList<RedeemRewadsInfo> lsProducts) {
         this.lsProducts             = lsProducts;
         this.la                     = LayoutInflater.from(context);
@@ -74,6 +91,28 @@
     public void setActivedListen(ActivedListen activedListen)
     {
         this.activedListen = activedListen;
+    }
+
+    /**
+     * Sets how many days left, or fewer, mark a row's expiry date as near. Pass a negative value
+     * to show every date in the normal colour. Visible rows are redrawn at once.
+     */
+    public void setExpireNearDays(int expireNearDays) {
+        this.expireNearDays = expireNearDays;
+        notifyDataSetChanged();
+    }
+
+    public int getExpireNearDays() {
+        return expireNearDays;
+    }
+
+    /**
+     * Sets the colour resource used for near-expiry dates in place of colorExpireNear. Visible
+     * rows are redrawn at once.
+     */
+    public void setExpireNearColor(int colorResId) {
+        this.expireNearColorId = colorResId;
+        notifyDataSetChanged();
     }
 
     public ArrayList<RedeemRewadsInfo> getList() {
@@ -220,10 +259,11 @@
             btnActivate.setText(R.string.STR_ACTIVATE);
 
         tvDateTime.setText(String.format(resources.getText(R.string.STR_EXPIRE_DAY).toString(), info.getLeftDay()));
-        // Five days or fewer left switches to the near-expiry colour. For example, 5 takes that
-        // colour while 6 keeps the normal date colour.
-        if (info.getLeftDay() <= 5)
-            tvDateTime.setTextColor(resources.getColor(R.color.colorExpireNear));
+        // Days left at or below expireNearDays switch to the near-expiry colour. With the default
+        // of 5, 5 takes that colour while 6 keeps the normal date colour. A negative limit turns
+        // the highlight off for every row.
+        if (expireNearDays >= 0 && info.getLeftDay() <= expireNearDays)
+            tvDateTime.setTextColor(resources.getColor(expireNearColorId));
         else
             tvDateTime.setTextColor(resources.getColor(R.color.colorRewardsDatetime));
 
